The tests read the last request the stand-in server parsed, but that value is never cleared and nothing records how many requests arrived. So a test cannot tell a request its own call sent from one left behind by an earlier test. It also cannot prove that a call sent nothing. The export test with a missing parameter checks only that the servlet left the response alone, not that the server was never asked for the report. Each test should start with no recorded request, and a test should be able to assert that its call reached the server zero times.

Today the subclass of I3Server built in startServer overrides reply so that it stores each parsed request in the static s_lastRequest before handing it to super.reply. The field is written on the server's handler thread and read by the test thread, and nothing else ever touches it. It keeps its value from one test to the next.

That has two consequences. First, a test that reads s_lastRequest after its call trusts that the call really sent something. If the adapter answered from a cache, or gave up before connecting, the field would still hold whatever the previous test left there. The check would then run against a foreign request, and it might pass or fail for the wrong reason. JUnit does not fix the order of test methods, so which request is left over is not even predictable. Second, there is no way to state the opposite fact, that a call sent nothing. exportWithAParameterMissingWritesNothing verifies with verifyNoInteractions that the servlet never touched the response. But the servlet could still have queried the server and then thrown the answer away, and the test would not notice.

What I want is a small piece of bookkeeping in the test harness. It should clear the record before each test and count the requests the server parses. With a clean slate, a stale request can no longer pass for a fresh one: the field is simply null when the test's own call sent nothing. The count lets a test assert zero requests outright.

I considered keeping a list of every request instead of a count. A list would let a test inspect earlier requests of the same call. But no test here needs more than the last request, and a list just to take its size would be more than the need calls for. An AtomicInteger is enough, and it is safe to bump from the handler thread without extra locking. For the same reason I make s_lastRequest volatile. The reply path already runs before the client gets its answer, so in practice the write is seen. The keyword just states that cross-thread intent in the declaration instead of leaving it implied.

The reset belongs in a method annotated with @Before. It sets s_lastRequest to null and the counter to zero. I do not put the reset inside call(), because the export tests never go through call(). They drive the servlet directly, so a reset there would leave them exposed. A per-test reset covers every path equally. It has to be an instance method, since @Before does not apply to static methods. The server itself stays a class-level fixture started once, so the reset costs nothing.

The counter goes up in the same override that records the request, right after the assignment and before super.reply. So every request the server parses is counted, including ones that end in an error reply such as the unknown command in siteMapRows. That matches what the field already captures, and it means "zero" truly means nothing arrived, not just nothing succeeded. The comment above the server's construction says the override records the request. I extend it to say it also counts it, and I rewrite the field's Javadoc. That comment now claims the field is only overwritten. It should say the field is cleared before each test and is null if no request of that test reached the server.

For the missing-parameter test, I add two checks after verifyNoInteractions: the counter equals 0 and s_lastRequest is null. The first is the real assertion. The second documents that nothing replaced the reset. Under the present code, suppose exportAnswersTheReportAsCsv ran first. After exportWithAParameterMissingWritesNothing, s_lastRequest would still hold the export request whose classification-value is Prod&"1", and there would be no count to look at. With the bookkeeping in place, the same sequence gives null and 0 when the servlet refuses the request with the date missing. If the servlet ever started calling the server before validating its parameters, the count would be 1 and the test would fail.

The other tests need no change in their assertions, but they get stricter for free. dataRequestSendsFilterValuesEscaped and exportAnswersTheReportAsCsv dereference s_lastRequest. If their call ever stopped reaching the server, they would now fail with a NullPointerException rather than quietly inspecting some other test's request. connectionTestAnswersTheUserId and siteMapRows do not read the field and behave exactly as before. No existing check is loosened or removed.

The new code needs imports of org.junit.Before, java.util.concurrent.atomic.AtomicInteger, and a static import of assertNull from org.junit.Assert, alongside the assertEquals already used. assertEquals(0, s_requestCount.get()) resolves to the long overload, which is fine for comparing counts. Nothing outside this class refers to these fields, not even the package-private s_lastRequest. Adding volatile to it leaves any such reader compiling and seeing the same values.

@@ -9,6 +9,7 @@
 package com.sydalia.portal.webservice.i3v95;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,7 @@
 
 import org.jdom.Element;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,10 +41,17 @@
  */
 public class I3v95Test {
 	/**
-	 * Set on the server's handler thread, then overwritten by each request. A test reads it right
-	 * after its call returns, so it holds that call's last request.
+	 * Set on the server's handler thread, then overwritten by each request. It is cleared before
+	 * each test, and a test reads it right after its call returns, so it holds that call's last
+	 * request, or null if no request of the test reached the server.
 	 */
-	static Element s_lastRequest;
+	static volatile Element s_lastRequest;
+	/**
+	 * Counts the requests the server has parsed since the current test began, error replies
+	 * included. It is reset with s_lastRequest before each test, so a test can check that a call
+	 * sent nothing at all.
+	 */
+	static final AtomicInteger s_requestCount = new AtomicInteger();
 	private static I3Server s_server;
 
 	@BeforeClass
@@ -56,10 +66,12 @@
 			}
 		});
 		// The relative path resolves against the working directory, so the tests must run from the
-		// module folder. The override records the request before super.reply builds the answer.
+		// module folder. The override records and counts the request before super.reply builds the
+		// answer.
 		s_server = new I3Server(new File("../stubs/i3server-data.xml")) {
 			protected Element reply(Element request) {
 				s_lastRequest = request;
+				s_requestCount.incrementAndGet();
 				return super.reply(request);
 			}
 		};
@@ -80,6 +92,16 @@
 	@AfterClass
 	public static void stopServer() {
 		s_server.stop();
+	}
+
+	/**
+	 * Forgets the requests of earlier tests, so a test that reads s_lastRequest never sees one it
+	 * did not send, whatever order the tests run in.
+	 */
+	@Before
+	public void forgetRequests() {
+		s_lastRequest = null;
+		s_requestCount.set(0);
 	}
 
 	/**
@@ -158,6 +180,9 @@
 		// With the date missing, no header or content type is set and the output stream is never
 		// fetched.
 		verifyNoInteractions(res);
+		// Nor is the server asked for the report: the request is refused before anything is sent.
+		assertEquals(0, s_requestCount.get());
+		assertNull(s_lastRequest);
 	}
 
 	private static HttpServletRequest exportRequest(String date) {
